The device manager connector does by hand several things the language can do for it. Its own class name is a typed-out string that is later cut apart to get the short name. Constructor arguments are stored first and checked afterwards, with the same check written twice beside the connection set-up. The two callback methods are not marked as implementing their interfaces, so a signature drift would be reported in the wrong place. Please bring this up to clear, current idiom. Error codes, message texts and the printed form must stay exactly as they are.

The connector works, but it states several facts by hand that the compiler already knows. `CLASS_NAME` is a string literal holding the full package and class name. Nothing ties it to the class, so a rename or a package move leaves it silently wrong. `toString` builds on that literal: it appends the hash and then searches for the last dot to recover the short name. That is a roundabout way to get something the class object gives directly.

The constructor has the same hand-made feel. It assigns `srpcHandler` to its field, then tests the field, then throws if it is null, and repeats the same three steps for `socket`. After that comes a try block that builds the client and wraps any failure. The three things the constructor really does, which are to take a handler, take a socket and open the client, are spread over checks and a catch clause. The field `nSrpc` also starts with an explicit null, which says nothing new for a Java field that the constructor sets.

For the checks I want the shape of `Objects.requireNonNull`, where checking and returning are one expression and the assignment reads as a single line. I cannot use that method itself, because it throws `NullPointerException`, while this constructor promises `TalraTorException` with -21001. So I add a small private generic helper, `requireArgument`, that takes the value and its name and throws the same exception. The message is the name followed by " null", which gives exactly the two texts in use today.

Opening the client moves to its own private method, `openSrpc`, which returns the client or throws the wrapped failure. An alternative is to leave the try block inside the constructor and only tidy the checks. I prefer the move because the constructor then becomes three assignments in the order in which they depend on each other. The order matters: `openSrpc` reads both final fields, so it has to come last, and I say so in its comment. The factory call keeps its five arguments, including the null and the `false`.

Catching `Throwable` looks like something to narrow, but I leave it alone. The present code wraps Errors on purpose and explains why in a comment, and narrowing would change which exception type reaches the caller. The handler class constructs this connector with itself and the socket, and it probably relies on seeing only `TalraTorException` for set-up failures. The -20210 code, the message format and the cause all stay.

Take a null handler with a valid socket. Under the present lines the null goes into `deviceManagerSrpc`, the field is tested, and the exception carries -21001 and "srpcHandler null". Under the new lines `requireArgument` throws before the field is assigned, with the same code and the same text. With a valid handler and a null socket, both versions give -21001 and "socket null". If both are null, the handler is still reported first, because its assignment is evaluated first. The one visible trace of the change is an extra frame in the stack trace.

For `toString`, suppose the hash is 6699 and the client has been cleared. The present lines build the full name plus "@1a2b", cut it after the last dot, and return "[DeviceManagerSrpcConnector@1a2b, Socket=[...], SRPC=null]", with the socket's own text inside the brackets. The new lines feed the simple class name, the hash, the socket and the client into one format string and give the same text. The shape of the output can now be read from that one string instead of being pieced together from fragments.

Negative hash codes are the case to be careful with. `Integer.toHexString` prints them as unsigned, so -1 becomes "ffffffff". The `%x` conversion does the same for an `Integer` argument, and it applies no locale rules, so the digits do not vary between machines. Null values for `%s` print as "null", just as concatenation does. The only theoretical difference would be a socket or client that implements `Formattable`, which is very unlikely here.

Deriving `CLASS_NAME` from the class object yields the same string as the literal, since the class is top level and the name has no nested part. The value is no longer a compile-time constant, which would matter only in an annotation or a switch label. The field is private, so any such use would have to sit in this class, and I expect it is only passed along as an ordinary string. The constant remains, because other methods here probably identify the class by it.

Marking `handleRequest` and `onShutdown` with `@Override` changes nothing at run time. The class declares both `SrpcRequestHandlerIntf` and `ShutdownCallback`, and these two methods are evidently their implementations. With the annotation, a changed interface signature is flagged at the method itself rather than as a general complaint about the class. The annotation needs a source level of at least Java 6 for interface methods, which I take for granted but is worth confirming in the build.

A test should pin the constructor's failures: code and text for a null handler, for a null socket, and for both together, where the handler must win. It should also compare `toString` with a string assembled from `Integer.toHexString`, to guard the printed form. One thing I deliberately leave as it is: `this` is still passed to the factory as the shutdown callback before the constructor has finished. That is how it works today, and changing it is a question of behaviour rather than of idiom.

@@ -26,7 +26,7 @@
 
 public final class DeviceManagerSrpcConnector extends Basic implements SrpcRequestHandlerIntf, ShutdownCallback {
 
-    private static final String CLASS_NAME = "de.talrator.v5.re.cm.DeviceManagerSrpcConnector";
+    private static final String CLASS_NAME = DeviceManagerSrpcConnector.class.getName();
 
 	private final DeviceManagerSrpcHandler deviceManagerSrpc;
 	
@@ -35,28 +35,48 @@
 	/**
 	 * Set by the constructor and cleared to null on shutdown, which toString then shows.
 	 */
-	private SrpcClientIntf nSrpc = null;
+	private SrpcClientIntf nSrpc;
 
 	/*----------------------------------------------------------------------------*/
 	public DeviceManagerSrpcConnector(DeviceManagerSrpcHandler srpcHandler, Socket socket) 
 	throws TalraTorException {
 		// Both arguments are checked before the SRPC is built; a null one aborts with -21001.
-		this.deviceManagerSrpc = srpcHandler;
-		if ( deviceManagerSrpc == null )
-			throw new TalraTorException( -21001, "srpcHandler null" );
-		
-		this.socket = socket;
-		if ( socket == null )
-			throw new TalraTorException( -21001, "socket null" );
-		
-		// Any Throwable, including Errors, is wrapped as -20210 with the socket and handler in the
-		// message.
+		this.deviceManagerSrpc = requireArgument( srpcHandler, "srpcHandler" );
+		this.socket = requireArgument( socket, "socket" );
+		this.nSrpc = openSrpc();
+	}
+
+	/*----------------------------------------------------------------------------*/
+	/**
+	 * Returns the given constructor argument, so that a field is checked and set in one step.
+	 *
+	 * @param argument the argument to check
+	 * @param name the name of the argument, used in the exception message
+	 * @return the argument, never null
+	 * @throws TalraTorException with code -21001 if the argument is null
+	 */
+	private static <T> T requireArgument(T argument, String name) throws TalraTorException {
+		if ( argument == null )
+			throw new TalraTorException( -21001, name + " null" );
+
+		return argument;
+	}
+
+	/*----------------------------------------------------------------------------*/
+	/**
+	 * Builds the SRPC client. The socket and the handler must already be set.
+	 *
+	 * @return the SRPC client over the socket
+	 * @throws TalraTorException with code -20210 for any Throwable, including Errors; the message
+	 *         names the socket and the handler
+	 */
+	private SrpcClientIntf openSrpc() throws TalraTorException {
 		try {
-		    nSrpc = SrpcFactory.getSrpc(this.socket, new DefaultRequestHandlerFactoryImpl(deviceManagerSrpc), null,  this, false);
+			return SrpcFactory.getSrpc(socket, new DefaultRequestHandlerFactoryImpl(deviceManagerSrpc), null, this, false);
 		}
 		catch ( Throwable ex ) {
-            // Throwable is caught to be able to wrap it into a TalraTor exception
-			throw new TalraTorException( -20210, String.format("Cannot get SRPC for %s, %s", this.socket, this.deviceManagerSrpc),ex);
+			// Throwable is caught to be able to wrap it into a TalraTor exception
+			throw new TalraTorException( -20210, String.format("Cannot get SRPC for %s, %s", socket, deviceManagerSrpc), ex);
 		}
 	}
 
@@ -87,11 +107,13 @@
 	}
 
 	/*----------------------------------------------------------------------------*/
+	@Override
 	public void handleRequest(SrpcMessage sm, RequestHandlerCallback rhc) {
 	    deviceManagerSrpc.handleRequest(sm, rhc);
 	}
 
 	/*----------------------------------------------------------------------------*/
+	@Override
 	public void onShutdown() {
 	    // The ShutdownCallback entry point. It reuses shutdown, so the handler is shut down as
 	    // well.
@@ -101,9 +123,9 @@
 	/*----------------------------------------------------------------------------*/
 	@Override
 	public String toString() {
-	    String sThis = CLASS_NAME +  "@" + Integer.toHexString(hashCode());
 		// Gives, for example, "[DeviceManagerSrpcConnector@1a2b, Socket=[...], SRPC=null]" after
 		// shutdown.
-		return "[" + sThis.substring(sThis.lastIndexOf('.') + 1) + ", Socket=[" + socket + "], SRPC=" + nSrpc + "]";
+		return String.format("[%s@%x, Socket=[%s], SRPC=%s]",
+				DeviceManagerSrpcConnector.class.getSimpleName(), hashCode(), socket, nSrpc);
 	}
 }
